Tests can start the app's activity through the harness, but they cannot take it any further. Once it is launched there is no way to send it to the background, bring it back, or have the system destroy it and start it again from its saved state. Whether a screen survives that is therefore untestable here. The harness should support all three. Saved state should be carried over as a device would carry it, not by sharing live objects. Using an activity that has been replaced, or returning to one never left, should fail with a clear message. Launching stays as it is.

Today launch builds the activity with Robolectric.buildActivity, calls setup on the result and immediately takes get() from it. The expression returns only the MainActivity, and the ActivityController that could pause, stop or destroy it is dropped on the spot. A test therefore holds an activity that is started, resumed and visible, with no supported handle for moving it anywhere else. The header describes the same limit: the activity is started from the launcher intent, and nothing is said of what happens to it afterwards.

That is a real gap for an app whose screens live as fragments in a container. The usual way such a screen breaks is that it works when first opened and fails when the system rebuilds it from saved state, because something it needs was set on the instance and never saved. A test could call recreate on the activity itself, but that models a configuration change, where view models are normally kept, so it is the gentler of the two cases. I want the harsher one, where only the saved bundle crosses over.

So the harness has to remember the controller. I considered having launch return it, but launch is declared to return MainActivity and tests presumably pass that value straight to show and shown, so its signature stays. Keeping the controller in a private property leaves every present call alone. I keep only the latest one rather than a collection, because a harness object can outlive a single test and a growing list would hold on to every activity ever launched.

Remembering just one means the new functions must refuse any other activity. They take the activity as a parameter, as shown already does, and driving compares it by identity with the controller's current one. The mistake this catches is an easy one to make: after restore the old variable is still in scope and still looks usable, though its activity has been destroyed. With the check the test stops at "not the activity last started" and does not go on driving a dead instance.

Leaving pauses, stops and then saves, in that order, and keeps the bundle in saved. That property also records whether the activity is away, so no second flag is needed. Leaving twice fails, and so does coming back to an activity that was never left. restore accepts both situations: if saved is null it leaves first, otherwise it goes straight to destroy. Without that distinction, leave followed by restore would pause and stop an activity that is already stopped. comeBack calls restart and resume but not start, because restart already runs onStart and a separate call would run it twice.

The bundle goes through a Parcel before it is kept. If I handed the same Bundle object to the next activity, a serializable object inside it would arrive as the very same instance, and a test could pass on shared state that no device would provide. Writing and reading it back yields a copy, and anything that cannot be written fails at leave, which is where the system would object as well. The class loader is the one that loaded MainActivity, so the app's own parcelable classes can be resolved on reading.

Launching and restoring should share their construction, so the intent and flag handling moves into a private start that takes the saved state or null. With null it calls setup() exactly as before, so launch gives the same result. With a bundle it calls setup(state), which also runs the restore step. Both paths store the new controller and reset saved to null. The reset matters for launch as well: a test that ends with its activity in the background must not make the next test's first leave fail.

Take a test that launches activity a, opens a screen in it and wants to know whether that screen survives. Under the present lines it has a and nothing more to call. Under the new ones, restore(a) finds saved null, leaves a, destroys it and returns a different activity b, with saved null again. shown(b) then gives the rebuilt screen, a new fragment and not the one the test created. A later leave(a) throws, while leave(b) followed by comeBack(b) keeps b throughout.

Tests on top of this should pin down that restore returns another instance whose container holds the same kind of screen with equal arguments, that comeBack keeps the instance, and that a stale activity is refused. The application object and its repositories are not rebuilt, so this stands for a reclaimed activity and not a fresh process, and the comment on restore says so. A restored activity probably fetches again, so such a test may need a further response queued on its server; that has to be checked for each screen.

@@ -3,11 +3,14 @@
  * Retrofit API targets a MockWebServer. sounds builds JSON response bodies, launch starts
  * MainActivity from the launcher intent, and waitFor advances the main looper until a condition
  * holds. serve has to run before launch so that the first fetch reaches the test server.
+ * leave, comeBack and restore take the launched activity to the background and back.
  */
 package com.ralnorel.syderex
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.fragment.app.Fragment
 import com.ralnorel.syderex.data.SoundRepository
 import com.ralnorel.syderex.data.api.SoundApi
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -33,6 +37,12 @@
      * Read on each access; the cast throws if the running application is not an App.
      */
     val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** Drives the activity last started. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** What the activity saved when it was left, or null while it is in front. */
+    private var saved: Bundle? = null
 
     fun serve(server: MockWebServer) {
         val api = Retrofit.Builder().baseUrl(server.url("/"))
@@ -51,11 +61,18 @@
      */
     fun save(vararg sounds: Sound) = runBlocking { app.database.getAppDao().insertAll(sounds.toList()) }
 
-    fun launch(): MainActivity {
+    fun launch(): MainActivity = start(null)
+
+    /** Starts an activity afresh, or from the [state] that an earlier one saved. */
+    private fun start(state: Bundle?): MainActivity {
         // The !! throws if the package has no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val started = Robolectric.buildActivity(MainActivity::class.java, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         // setup carries the activity through create, start and resume, and makes it visible.
-        return Robolectric.buildActivity(MainActivity::class.java, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+        if (state == null) started.setup() else started.setup(state)
+        controller = started
+        saved = null
+        return started.get()
     }
 
     /** Shows [screen] in the activity's container, as the app's screens open one another. */
@@ -65,6 +82,50 @@
     }
 
     fun shown(activity: MainActivity): Fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /** Sends the activity to the background, where it stays until [comeBack] or [restore]. */
+    fun leave(activity: MainActivity) {
+        check(saved == null) { "the activity is already in the background" }
+        val state = Bundle()
+        driving(activity).pause().stop().saveInstanceState(state)
+        saved = parcelled(state)
+    }
+
+    /** Brings the same activity to the front again. */
+    fun comeBack(activity: MainActivity) {
+        check(saved != null) { "the activity has not been left" }
+        // restart runs onStart as well as onRestart.
+        driving(activity).restart().resume()
+        saved = null
+    }
+
+    /**
+     * Destroys the activity, leaving it first if need be, and starts another from what it saved, as
+     * the system does with one it has reclaimed. The application and its repositories stay.
+     */
+    fun restore(activity: MainActivity): MainActivity {
+        if (saved == null) leave(activity)
+        driving(activity).destroy()
+        return start(saved)
+    }
+
+    private fun driving(activity: MainActivity): ActivityController<MainActivity> {
+        val current = controller
+        check(current != null && current.get() === activity) { "not the activity last started" }
+        return current
+    }
+
+    /** A copy of [state] made through a Parcel, so that no live object is carried over. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /** Runs the main looper, a frame at a time, until [condition] holds. */
     fun waitFor(condition: () -> Boolean) {
